When a complete response overtakes a pending cancel, the cancel request is never settled. No cancel status is recorded and nothing tells listeners that the cancel had no effect. That case should be reported exactly as when the terminal refuses the cancel.

This state waits for the terminal's answer to a cancel request. On status -2 it puts the parent state back in place, fires CANCEL_NOT_ALLOWED and records CANCEL_STATUS_DECLINED on the terminal cancel handler. A third outcome exists as well: a complete response can arrive before any cancel reply. handleCompleteResponse then moves to a fresh wait-for-response state and re-queues the response. It never touches terminalCancelHandler and fires no event. The transaction has gone on to completion, so the cancel plainly did not happen. Yet the cancel handler keeps whatever status it had before. Code that waits on that status is probably left hanging or sees a stale value until the next reset.

The overtaken cancel is the same situation as a refused cancel from the caller's point of view, so both paths should report it the same way. I will pull the two reporting calls out of the -2 branch into a small private helper that fires CANCEL_NOT_ALLOWED and records the declined status. The -2 branch and handleCompleteResponse will both call it. I considered calling only reset() on the handler in the complete-response path, but that would wipe the request instead of answering it, and listeners would still not learn that the cancel failed. Recording the outcome matches the contract the -2 path already sets.

Ordering matters. In the -2 branch the helper runs right after changeStateTo(this.requestState), so the order of state change, event and status is unchanged there. In handleCompleteResponse the helper runs after the state change and before the response is re-queued. That way the cancel outcome is known before the wait-for-response state processes the complete response. The comment that describes that method has to say this too. A test should pin both paths. A cancel reply of -2 should still restore the parent, fire the event once and record declined. A complete response arriving in this state should do the same reporting and still queue a HandleCompleteResponse.

For example, suppose a cancel is sent during a payment and the terminal sends the final complete response first. Today the machine moves to wait-for-response, no event fires and the cancel status is untouched. Afterwards it also fires CANCEL_NOT_ALLOWED and records CANCEL_STATUS_DECLINED. A cancel reply with status -1 behaves as before.

@@ -80,8 +80,7 @@
             // Refused: the parent state object itself is reinstated rather than a new one, so
             // whatever it held before the cancel is kept.
             transition.changeStateTo(this.requestState);
-            eventDispatcher.fireEvent(Events.CANCEL_NOT_ALLOWED);
-            terminalCancelHandler.setCancelStatus(CancelStatus.CANCEL_STATUS_DECLINED.getValue());
+            declineCancel();
         } else {
             // Any code other than -1 and -2 throws, and this state stays in place because no
             // transition has happened yet.
@@ -92,10 +91,20 @@
     @Override
     public void handleCompleteResponse(CompleteResponse completeResponse, ResponseHandler handler, StateTransition transition) {
         LOG.info("Receieved complete response while waiting for a cancel response");
-        // The cancel reply is no longer awaited; the response is re-queued so the
-        // wait-for-response state processes it.
+        // The cancel reply is no longer awaited and the cancel did not take effect, so it is
+        // settled as declined before the response is re-queued for the wait-for-response state.
         transition.changeStateTo(stateFactory.createWaitForResponseState(null));
+        declineCancel();
         stateProcessingQueue.putProcessQueueAction(new HandleCompleteResponse(completeResponse));
+    }
+
+    /**
+     * Reports that the cancel did not take effect: fires CANCEL_NOT_ALLOWED and records
+     * CANCEL_STATUS_DECLINED on the cancel handler.
+     */
+    private void declineCancel() {
+        eventDispatcher.fireEvent(Events.CANCEL_NOT_ALLOWED);
+        terminalCancelHandler.setCancelStatus(CancelStatus.CANCEL_STATUS_DECLINED.getValue());
     }
 
     @Override
